PolicyPeriodBuilder offers only one ready-made term: five business days from today. Any other length or start has to be worked out in the test. onPolicy always records the policy's own dates, so dates chosen before that call are written over, and a period linked through withPolicy(Policy) gets no dates from it. Aggregate-limit tests need periods of different lengths and starts, and periods covering only part of a policy's term. Let callers state the term directly in all these cases. Existing calls keep their results, except that the five-day term should take both dates from one reading of the current date.

The builder treats the term of a period as two unrelated properties, EffectiveDate and ExpirationDate, and gives callers very little help in choosing them as a pair. The one shortcut, effectiveTodayForFiveDays, has both its start and its length built in. A test that wants a ten-day period, or one that starts on a fixed date, has to call DateUtil itself and then pass two dates through two setters.

onPolicy has a related limitation. It copies type and number from the Policy, which is what a caller wants, but it also always records the Policy's own effective and expiration dates. A caller can still set other dates afterwards, provided that set keeps the last value for a property, which it probably does. Setting them before onPolicy is the trap: the Policy's dates go in on top and nothing says so. The term then depends on call order, which is easy to get wrong in a fluent chain.

Take a Policy running from 1 January 2024 to 1 January 2025, and a test that wants a period on it for the second half only. With the present code, withEffectiveDate(1 July 2024).onPolicy(policy) records 1 July first and then 1 January 2024, so the period most likely spans the whole year. With the term passed to onPolicy alongside the Policy, as 1 July 2024 and 1 January 2025, those are the dates this call records, and the Policy's dates are not consulted at all.

The common piece is a single method that sets both dates, so I start with withTerm(effectiveDate, expirationDate), built on the two existing setters. Everything else that deals with a term can go through it. I considered leaving it out and calling the two setters from each new method, but the pair would then be repeated in several places, and callers with two dates in hand would still lack a way to say that they belong together.

For lengths, I add effectiveForBusinessDays(effectiveDate, businessDays), which counts with DateUtil.addBusinessDays from the given start, and effectiveTodayForBusinessDays(businessDays), which passes the current date to it. effectiveTodayForFiveDays stays under its name and asks for 5. The builder tests create periods with it, so it has to keep compiling and keep meaning the same thing. Counting in business days rather than calendar days keeps the new methods consistent with the shortcut that is already there.

One small behaviour does shift in that shortcut. Today it reads DateUtil.currentDate() twice, once for each date, and a comment says so. If the date rolls over between the two readings, the effective date belongs to one day and the expiration is counted from the next. Suppose the first reading falls late on Monday 3 June 2024 and the second just after midnight on Tuesday. The period starts on the 3rd and, if addBusinessDays skips only weekends, ends on Tuesday the 11th. With one reading passed along, the count starts from Monday the 3rd and ends on Monday the 10th. Away from such a boundary the resulting days are the same as now, and the comment about two readings goes because it is no longer true.

For onPolicy, I prefer an overload that takes the two dates over any attempt to detect dates set earlier. Making onPolicy(Policy) respect earlier dates would need the builder to remember what has been set, and it would quietly change the result for a chain that relies on the Policy's dates winning. An overload leaves the one-argument form as it is and makes the other intent explicit at the call. ClaimBuilder uses the one-argument form to put a period on its policy, and that call keeps its meaning.

The one-argument form then hands the Policy's own dates to the longer one, which holds the copying of type and number and the rest of the existing body. A null policy still fails with NullPointerException immediately, now while its dates are being fetched rather than its type. The longer form fails in the same way on the type. The values are also still taken at call time, so the remark that later changes to the Policy's dates do not reach the period remains correct.

withPolicy(Policy) is the other way to connect a period to a Policy, and it only links: it registers a populator and copies nothing into the builder. A test using it that wants matching dates must fetch both from the Policy by hand. withTermOf(policy) covers that case and deliberately does no linking, so the two calls combine without onPolicy's additional copying of type and number. I leave withPolicy(Policy) itself alone, since setting dates there would alter periods that already use it, and I only spell out in its comment that the term comes from the builder.

I do not validate the term. withTerm records an expiration that precedes the effective date exactly as given, and it passes nulls on as the separate setters would. A check would also sit on the path of onPolicy(Policy), so a Policy with missing or odd dates that can be used today might suddenly fail in the builder. Tests sometimes need an invalid period on purpose, too. The comment on withTerm states this so that nobody assumes a check. Zero or negative business days are likewise handed straight to DateUtil.addBusinessDays, whose treatment of them would have to be checked before a test relies on it.

The class comment also needs attention, because it says that onPolicy copies the dates from the Policy, which is no longer true of every form. I extend it to mention dates given by the caller and the ways of setting a term. The new signatures use only Date, Policy and DateUtil, which the builder already works with, so no new dependency comes in.

Tests should pin down that onPolicy with explicit dates yields those dates while type and number still match the Policy, and that the one-argument form still yields the Policy's dates. They should compare a ten-day term from a fixed start with DateUtil.addBusinessDays on that same start, and check that the five-day shortcut expires five business days after the effective date the period actually holds. A last case should combine withTermOf and withPolicy on one Policy and check both the dates and the link.

@@ -1,9 +1,11 @@
 /*
  * Builds PolicyPeriod beans for aggregate-limit tests. Setters record single values, while the
  * AggregateLimit, CoverageLine and PeriodPolicy methods append array elements. onPolicy copies
- * type, number and dates from an existing Policy at call time and registers a populator that adds
- * the built period to that Policy. withPolicy(Policy) instead links a Policy to the period through
- * InternalMethods when the bean is populated.
+ * type, number and dates from an existing Policy at call time, or takes the dates from the caller,
+ * and registers a populator that adds the built period to that Policy. The dates can also be set
+ * as a pair with withTerm, taken from a Policy with withTermOf, or counted in business days from a
+ * start date. withPolicy(Policy) instead links a Policy to the period through InternalMethods when
+ * the bean is populated.
  */
 package gw.api.databuilder;
 
@@ -51,6 +53,24 @@
     return this;
   }
 
+  /**
+   * Sets EffectiveDate and ExpirationDate together. The dates are recorded as given; an expiration
+   * before the effective date is not rejected here, so a test can ask for such a period on purpose.
+   */
+  public PolicyPeriodBuilder withTerm(Date effectiveDate, Date expirationDate) {
+    withEffectiveDate(effectiveDate);
+    withExpirationDate(expirationDate);
+    return this;
+  }
+
+  /**
+   * Sets EffectiveDate and ExpirationDate to the dates the Policy has when this is called. The
+   * Policy is not linked to the period; combine this with withPolicy(Policy) for that.
+   */
+  public PolicyPeriodBuilder withTermOf(Policy policy) {
+    return withTerm(policy.getEffectiveDate(), policy.getExpirationDate());
+  }
+
   /** Prop: AggregateLimit */
   public PolicyPeriodBuilder withAggregateLimit(AggregateLimit aggregateLimit) {
     return withAggregateLimit(wrapBean(aggregateLimit));
@@ -73,14 +93,27 @@
   }
 
   /**
-   * Effective date is the current date and expiration five business days after today, counted
-   * with DateUtil.addBusinessDays from the current date.
+   * Effective date is the current date and expiration five business days after it, as with
+   * effectiveTodayForBusinessDays(5).
    */
   public PolicyPeriodBuilder effectiveTodayForFiveDays(){
-    // currentDate is read twice, once here and once on the next line, so both dates come from
-    // separate calls.
-    withEffectiveDate( DateUtil.currentDate() );
-    withExpirationDate( DateUtil.addBusinessDays(DateUtil.currentDate(), 5) );
+    return effectiveTodayForBusinessDays(5);
+  }
+
+  /**
+   * Effective date is the current date and expiration the given number of business days after it.
+   * The current date is read once, so both dates are based on the same reading.
+   */
+  public PolicyPeriodBuilder effectiveTodayForBusinessDays(int businessDays) {
+    return effectiveForBusinessDays(DateUtil.currentDate(), businessDays);
+  }
+
+  /**
+   * Effective date is the given date and expiration the given number of business days after it,
+   * counted with DateUtil.addBusinessDays.
+   */
+  public PolicyPeriodBuilder effectiveForBusinessDays(Date effectiveDate, int businessDays) {
+    withTerm(effectiveDate, DateUtil.addBusinessDays(effectiveDate, businessDays));
     return this;
   }
 
@@ -115,14 +148,22 @@
   /**
    * The policy is dereferenced right away, so a null argument throws NullPointerException here.
    * The copied values are fixed when this runs, so later changes to the Policy's dates do not
-   * reach the period.
+   * reach the period. Use onPolicy(Policy, Date, Date) to give the period a term of its own.
    */
   public PolicyPeriodBuilder onPolicy(final Policy policy) {
+    return onPolicy(policy, policy.getEffectiveDate(), policy.getExpirationDate());
+  }
+
+  /**
+   * Puts the period on the Policy like onPolicy(Policy), but with the given term, for example when
+   * the period covers only part of the Policy's term. Type and number are still copied from the
+   * Policy, so a null policy throws NullPointerException here as well.
+   */
+  public PolicyPeriodBuilder onPolicy(final Policy policy, Date effectiveDate, Date expirationDate) {
     withPolicyType(policy.getPolicyType());
     withPolicyPeriodType(PolicyPeriodType.TC_POLICY.get());
     withPolicyNumber(policy.getPolicyNumber());
-    withEffectiveDate(policy.getEffectiveDate());
-    withExpirationDate(policy.getExpirationDate());
+    withTerm(effectiveDate, expirationDate);
     // The Policy is captured by the anonymous populator, and addToPolicyPeriods runs only when the
     // built period is populated, not when onPolicy is called.
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<PolicyPeriod>() {
@@ -136,6 +177,8 @@
   /**
    * Unlike withPolicy(PeriodPolicy), this does not go through the Policies array property; it
    * casts to the internal view and calls addToPolicies on the built period.
+   * Nothing is copied from the Policy, so the period's term is whatever this builder sets; use
+   * withTermOf(Policy) to take over the Policy's dates.
    */
   public PolicyPeriodBuilder withPolicy(final Policy policy) {
     addPopulator(new BeanPopulator<PolicyPeriod>() {
